Tapping the creations button when an interstitial is due can lead nowhere. If the user leaves the app while the ad is loading and the ad arrives in the background, the ad is dropped and the wallpapers screen never opens. On return they are back on the home screen with no sign the tap did anything. The screen should open automatically once they return, without showing the ad late.

When at least 31 seconds have passed since the stored "mytime", the creations button shows a blocking dialog and loads an interstitial. In onAdLoaded the dialog is dismissed and the ad is shown only when ProcessLifecycleOwner reports the app at least STARTED. If the app is below STARTED, nothing else happens. The ad is not shown, so AdCloseListener never fires. That listener writes "mytime" and probably handles opening HD_MyWallpapers after the ad closes. The failure path opens HD_MyWallpapers directly, and the no-ad path does too. The load-while-backgrounded path is the only one where the user's tap is lost.

The obvious reaction is to call startActivity in the else branch right away. That is the wrong moment. The app is in the background, and launching an activity from there is at best ignored and at worst pulls the app forward while the user is elsewhere. The better fit is to remember that a navigation is owed and carry it out when this activity comes back to the foreground. onResume is exactly that point. So a private boolean is set in the else branch, and an onResume override checks it, clears it and then starts HD_MyWallpapers. Clearing the flag before starting the activity matters. Coming back from HD_MyWallpapers resumes this activity again, and it must not reopen the screen a second time.

I am deliberately not showing the stored ad on resume. Popping an interstitial the moment the user returns is more intrusive than the original flow. Also, AdConfig.adShowing and the content callback belong to the moment of showing. The callback is still attached to the unshown ad as before, which is harmless. adShowing stays false on this path, as it does today. Because AdCloseListener does not run, "mytime" is not refreshed, so the next tap will again try an ad. That matches today's behaviour for an unshown ad.

Here are two worked cases. In the first, "mytime" was stored 40 seconds ago, the user taps, and the ad loads while the app is foregrounded. The check 40 >= 31 passes, the state is at least STARTED, and the ad shows exactly as now. The flag is never set. In the second, the same tap happens, but the user presses home before the load finishes. Today the dialog is dismissed, the ad is discarded, and returning shows the home screen. With the new lines the flag is set, and on return onResume opens HD_MyWallpapers once. The comment above the lifecycle check currently says the screen is not opened from this callback. It has to say that the opening is deferred to resume instead.

The flag is a plain field, so it is lost if the process dies or the activity is recreated while backgrounded. In that case the user simply lands on the home screen as today, which is acceptable for this small change. A test should cover two things. Backgrounding during the load and then resuming starts HD_MyWallpapers exactly once. A later resume after returning from that screen starts nothing.

@@ -43,6 +43,19 @@
 
     public ImageView backButton, myImgCreationButton;
 
+    // Set when an interstitial arrives while the app is in the background and cannot be shown,
+    // so the creations screen is opened as soon as the user comes back to this activity.
+    private boolean openCreationsOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openCreationsOnResume) {
+            openCreationsOnResume = false;
+            startActivity(new Intent(HD_HomeActivity.this, HD_MyWallpapers.class));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +96,8 @@
                     InterstitialAd.load(HD_HomeActivity.this, AdConfig.interstitialAllId, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
-                            // If the app is below STARTED when the ad arrives, the ad is not shown
-                            // and HD_MyWallpapers is not opened from this callback.
+                            // If the app is below STARTED when the ad arrives, the ad is not shown;
+                            // HD_MyWallpapers is opened instead once this activity resumes.
                             dialog.dismiss();
 
                             // show only while the app is at least started
@@ -92,6 +105,8 @@
                                 AdConfig.adShowing = true;
                                 ad.show(HD_HomeActivity.this);
 
+                            } else {
+                                openCreationsOnResume = true;
                             }
 
                             ad.setFullScreenContentCallback(new AdCloseListener(HD_HomeActivity.this));
